The test's cursor helpers misreport and leak. The name join decides on a comma by whether the text so far is empty, so a context with an empty name swallows the comma of the row after it. Reading a column from a cursor with no row throws an index error and leaves the cursor open. The task count in the visibility test never closes its cursor. This suite faults the context list for leaking cursors, so its own reads should close every cursor, join names exactly and fail clearly on a missing row. A test should pin all of this down.

The suite reads the database through two small helpers, names and column, and in one place calls getCount on a fresh cursor inline. These helpers are what several assertions rest on. If they join names wrongly or fail without a clear message, the tests either pass for the wrong reason or fail with an error that points at the wrong place.

In names, the separator is chosen with s.length() == 0. The comment says that means "no separator before the first", but what it really tests is whether anything has been written yet. That is only the same thing when the first name is not empty. Take two contexts named "" and "B" in priority order. On the first row the helper appends "" and then the empty name, so s stays empty. On the second row s.length() is still 0, so no comma goes in, and the result is "B". That is the same string as for a list holding only B. An assertion on the order or the number of contexts could not tell the two apart. With a row counter in place of the length check, the same input gives ",B". Every name then sits in its own slot, whatever its text. Inputs without empty names keep their result: "B,C,A" stays "B,C,A".

In column, moveToFirst's result is ignored. If the cursor has no row, getString runs on a cursor positioned before the first row. That probably throws a cursor index error. The close after it is never reached, so the cursor stays open for the rest of the test. The failure also says nothing about which read found no row. I want the missing row to be an assertion of its own, with a message that names the column index, so a failing check says "no row" rather than an index error. I also want the close to run on that path too.

Putting both helpers' work inside try with a close in finally covers every path: a normal read, a failed assertion, and any exception from the cursor itself. I prefer that to an early close before the assertion. The assertion has to see moveToFirst's result first, and the finally keeps the single close the helpers already promise in their comments. I keep the comments accurate. The names javadoc now says the separator is skipped for the first row, not for the first name. The column comment now says the cursor is closed even when there is no row.

The visibility test checks the surviving task count with db().getTasks().getCount(). That cursor is never closed. It is the same leak this suite holds against the context list, where contextListReordersSelectsEditsAddsAndDeletes asserts that the last cursor handed out is closed. A small count helper that returns getCount and closes the cursor in finally fits next to names and column. That one assertion then uses it. The expected value stays 1, so the check is no looser.

I considered fixing the comma with a boolean flag instead of a counter. Either works. A counter in the for loop keeps the body on one line, close to the present shape. I also considered having column return null for a missing row. That would let an assertEquals against a string pass or fail in confusing ways. Tests should stop at the read, not compare against a made-up value.

The contextList test overrides getVisibleContextsOrderedByPriority to record cursors and then calls names on one of them. Closing in finally changes nothing there, because the normal path already closed the cursor. The order of the close relative to the return also makes no difference, since the StringBuilder is turned into a string after the loop, not from the cursor.

Then there is the test that pins these helpers down. A fresh database probably holds no contexts. The addContext test ends with exactly "Office,Hidden" after adding only those two, so names on an empty table should give "". Inserting "" and then "B" should give ",B". That assumes insertContext accepts an empty name and that priority follows insertion order, as the A, B, C and Office, Hidden cases suggest. Count on the same ordered cursor should give 2 and leave it closed.

For the missing row, I create a task and ask getTask for the id just past it. That probably yields an empty cursor rather than null. Column must then fail with an AssertionError, which I catch into a flag so the test can go on. Afterwards the cursor must report isClosed. Under the present column, that read would throw an index error rather than an AssertionError, and the cursor would stay open. Both checks would fail. With the new helper both hold.

No imports are needed. AssertionError is in java.lang, and the message form of assertTrue comes with the existing static import. Every existing assertion keeps its expected value, and none of them use empty names or read from empty cursors, so their outcomes stay the same.

@@ -67,23 +67,38 @@
 
 
 	/**
-	 * Consumes and closes the cursor; names are joined with commas, with no separator before the
-	 * first.
+	 * Consumes and closes the cursor, also when reading it fails; names are joined with commas,
+	 * with no separator before the first row's name, even when that name is empty.
 	 */
 	String names(Cursor c) {
 		StringBuilder s = new StringBuilder();
-		while (c.moveToNext())
-			s.append(s.length() == 0 ? "" : ",").append(c.getString(DBAdapter._KEY_CONTEXT_NAME));
-		c.close();
+		try {
+			for (int row = 0; c.moveToNext(); row++)
+				s.append(row == 0 ? "" : ",").append(c.getString(DBAdapter._KEY_CONTEXT_NAME));
+		} finally {
+			c.close();
+		}
 		return s.toString();
 	}
 
 	String column(Cursor c, int column) {
-		// Reads only the first row, and closes the cursor afterwards.
-		c.moveToFirst();
-		String v = c.getString(column);
-		c.close();
-		return v;
+		// Reads only the first row, and closes the cursor afterwards, also when there is no row to
+		// read.
+		try {
+			assertTrue("no row to read column " + column + " from", c.moveToFirst());
+			return c.getString(column);
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Counts the rows of the cursor and closes it. */
+	int count(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	long task(String name) {
@@ -362,7 +377,7 @@
 		// tasks remains.
 		visibility(intent, 1, true);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, db().getTasks().getCount());
+		assertEquals(1, count(db().getTasks()));
 		visibility(intent, 0, true);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The same pass on contexts leaves only B.
@@ -414,4 +429,29 @@
 		// the long press must not throw.
 		list(c).getOnItemLongClickListener().onItemLongClick(list(c), null, 1, 0);
 	}
+
+	// The cursor helpers join and read exactly, and close what they read even when it is empty.
+	@Test
+	public void cursorHelpersReadExactlyAndClose() {
+		answeredMode(true);
+		assertEquals("", names(db().getContextsOrderedByPriority()));
+		db().insertContext("");
+		db().insertContext("B");
+		// The empty first name keeps its slot, so B follows a comma.
+		assertEquals(",B", names(db().getContextsOrderedByPriority()));
+		Cursor all = db().getContextsOrderedByPriority();
+		assertEquals(2, count(all));
+		assertTrue(all.isClosed());
+
+		// A task id past the last one has no row; column refuses it and still closes the cursor.
+		Cursor missing = db().getTask(task("T") + 1);
+		boolean refused = false;
+		try {
+			column(missing, DBAdapter._KEY_TASK_WARN);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertTrue(missing.isClosed());
+	}
 }
